A video can only be described by the combinations its constructors happen to offer. One with a vid cannot also carry a start position, a DRM type or extra parameters, and a carousel one cannot carry a DRM type, a start position or extras. Whoever needs such a mix has to drop a value silently. Callers should be able to create a video from any combination of these properties, naming each one they set, with anything unset keeping today's default. All existing constructors must stay and give exactly the results they give now.

The class holds nine properties of something to play: album id, tv id, vid, carousel id, the vip flag, DRM type, live type, start position and an extra map. Six public constructors fill them, and each fills only its own subset. Nothing in the constructors suggests that the subsets follow a rule about what may go together; they look like the cases that were needed at the time.

The gap is easiest to see with the vid. Only one constructor accepts it, and that one takes the album id, tv id, vid and vip flag and nothing more. The widest constructor takes a DRM type, a start position and the extra map, but has no vid parameter. So a caller who knows the vid and also wants to resume partway through must give up one of the two, and the class never tells them so.

The carousel side has the same shape. Its constructor sets the carousel id, the vip flag and the live type, and leaves the DRM type, start position and extra map at their Java defaults. The class clearly intends DRM type and live type to be readable on any instance, since both getters sit side by side, yet no constructor can set the two together.

This already matters in the program. A stand-in player feature rebuilds a video from another media object by passing on its album id, tv id, vid and vip flag. Because it uses the vid constructor, a start position or DRM type on the source cannot come along, and no other constructor would let it keep the vid as well.

Take concrete values. Someone wants album "a1", tv id "t1", vid "v1", vip true, DRM type 1 and start position 60000. With the vid constructor they get "v1" but DRM type 0 and start position 0. With the six-argument constructor they get 1 and 60000, but the vid is null. No present call yields all six. With the new code they set each value by name and build once, and the instance holds "a1", "t1", "v1", true, 1 and 60000, while the carousel id stays null, the live type 0 and the extra map null.

The obvious alternative is one or two more overloads, say the vid constructor with a start position. I don't want that. It fixes one mix and leaves the next one missing. It also makes the calls harder to read: the widest public constructor already has drmType and startPosition as neighbouring ints, and swapping them compiles without complaint. Another overload with a live type would put three ints in a row.

Setters on the video itself would be shorter, but they would let a media object change after it has been handed to a player. I can't tell from the class how long a player holds on to it, so I would rather not open that door. A nested Builder with one named method per property gives the free combination and leaves a finished video with no new way to be altered.

The builder needs a constructor that accepts everything, so I add a private one with all nine values. Once it exists, there is little reason for each public constructor to assign fields itself. I let all six delegate to it, passing null or 0 for whatever they don't take. That leaves a single place that assigns fields, and each public constructor then states in one line which properties it leaves empty, which today has to be worked out from what is absent.

Delegation must not shift any result. The defaults passed are exactly what the fields get now when nobody assigns them: null for the references and 0 for the ints. The constructor with just a start position currently goes through the three-argument one and then sets the position; going straight to the full one gives the same state. For carousel "c1" with vip true and live type 2, both before and after, the carousel id is "c1", the live type is 2, and the album id, tv id, vid and extra map are null.

Overload resolution deserves a moment, since a new constructor can make old calls ambiguous. The private one has nine parameters and no public one has more than six, so no existing call can match it. The call with "a1", "t1", "v1" and true still lands on the vid constructor. Every public signature keeps its parameter order and types.

I considered making the builder reject odd input, such as a carousel id together with an album id, or neither of them. The present constructors accept whatever they are given, nulls included, and I don't know that a player would refuse such a mix. Inventing a rule here could block something legitimate, so the builder simply passes the values through. What the numeric values mean, including the unit of the start position, also stays a matter for the player.

The extra map is stored by reference today, and I keep it that way in the builder as well. Copying it there alone would make two ways of creating the same video behave differently. The consequence is that two videos built from one builder share the same map unless the caller sets another in between. The strings and ints carry no such concern, so changing the builder after a build leaves the earlier video's other values alone.

The main risk in the new code is the one I hold against more overloads: the private constructor has drmType, liveType and startPosition next to each other, so a wrong order there would compile. It is contained, because only this class can call it, but it needs a test. A test should build with distinct values, say 1, 2 and 60000, and check each getter separately; equal numbers would hide a swap.

Beyond that, a test should pin the defaults of an untouched builder, which are null, false and 0 throughout. Each public constructor should be checked once for both the values it takes and the ones it leaves empty, particularly the six-argument one, where the DRM type comes before the start position. A carousel video with a DRM type and an extra map is worth a case too, since no current call can create one. The player feature that rebuilds videos can adopt the builder separately; nothing here requires it to change.

@@ -22,9 +22,7 @@
      * @param isVip is vip
      */
     public SdkVideo(String albumId, String tvId, boolean isVip) {
-        mAlbumId = albumId;
-        mTvId = tvId;
-        mIsVip = isVip;
+        this(albumId, tvId, null, null, isVip, 0, 0, 0, null);
     }
 
     /**
@@ -35,58 +33,57 @@
      * @param isVip is vip
      */
     public SdkVideo(String albumId, String tvId, String vid, boolean isVip) {
+        this(albumId, tvId, vid, null, isVip, 0, 0, 0, null);
+    }
+
+    /**
+     * play online video
+     * @param albumId albumId online albumId
+     * @param tvId tvId online tvId
+     * @param isVip is vip
+     * @param startPosition start play position
+     */
+    public SdkVideo(String albumId, String tvId, boolean isVip, int startPosition) {
+        this(albumId, tvId, null, null, isVip, 0, 0, startPosition, null);
+    }
+
+    /**
+     * play carousel video
+     * @param carouselId 轮播台ID
+     * @param isVip is vip
+     * @param liveType live type
+     */
+    public SdkVideo(String carouselId, boolean isVip, int liveType) {
+        this(null, null, null, carouselId, isVip, 0, liveType, 0, null);
+    }
+
+    /**
+     * play video
+     * @param albumId online albumId
+     * @param tvId online tvId
+     * @param isVip is vip
+     * @param extra extra parameters
+     */
+    public SdkVideo(String albumId, String tvId, boolean isVip, Map<String, Object> extra) {
+        this(albumId, tvId, null, null, isVip, 0, 0, 0, extra);
+    }
+
+    public SdkVideo(String albumId, String tvId, boolean isVip, int drmType,
+                    int startPosition, Map<String, Object> extra) {
+        this(albumId, tvId, null, null, isVip, drmType, 0, startPosition, extra);
+    }
+
+    private SdkVideo(String albumId, String tvId, String vid, String carouselId, boolean isVip,
+                    int drmType, int liveType, int startPosition, Map<String, Object> extra) {
         mAlbumId = albumId;
         mTvId = tvId;
         mVid = vid;
-        mIsVip = isVip;
-    }
-
-    /**
-     * play online video
-     * @param albumId albumId online albumId
-     * @param tvId tvId online tvId
-     * @param isVip is vip
-     * @param startPosition start play position
-     */
-    public SdkVideo(String albumId, String tvId, boolean isVip, int startPosition) {
-        this(albumId, tvId, isVip);
-        mStartPosition = startPosition;
-    }
-
-    /**
-     * play carousel video
-     * @param carouselId 轮播台ID
-     * @param isVip is vip
-     * @param liveType live type
-     */
-    public SdkVideo(String carouselId, boolean isVip, int liveType) {
-        this.mCarouselId = carouselId;
-        this.mIsVip = isVip;
-        this.mLiveType = liveType;
-    }
-
-    /**
-     * play video
-     * @param albumId online albumId
-     * @param tvId online tvId
-     * @param isVip is vip
-     * @param extra extra parameters
-     */
-    public SdkVideo(String albumId, String tvId, boolean isVip, Map<String, Object> extra) {
-        mAlbumId = albumId;
-        mTvId = tvId;
-        mIsVip = isVip;
-        mExtra = extra;
-    }
-
-    public SdkVideo(String albumId, String tvId, boolean isVip, int drmType,
-                    int startPosition, Map<String, Object> extra) {
-        mAlbumId = albumId;
-        mTvId = tvId;
+        mCarouselId = carouselId;
         mIsVip = isVip;
         mDrmType = drmType;
+        mLiveType = liveType;
+        mStartPosition = startPosition;
         mExtra = extra;
-        mStartPosition = startPosition;
     }
 
     @Override
@@ -148,4 +145,70 @@
     public int getLiveType() {
         return mLiveType;
     }
+
+    /**
+     * creates a video from any combination of properties,
+     * properties that are not set stay null, false or 0
+     */
+    public static class Builder {
+        private String mAlbumId;
+        private String mTvId;
+        private String mVid;
+        private String mCarouselId;
+        private boolean mIsVip;
+        private int mDrmType;
+        private int mLiveType;
+        private int mStartPosition;
+        private Map<String, Object> mExtra;
+
+        public Builder setAlbumId(String albumId) {
+            mAlbumId = albumId;
+            return this;
+        }
+
+        public Builder setTvId(String tvId) {
+            mTvId = tvId;
+            return this;
+        }
+
+        public Builder setVid(String vid) {
+            mVid = vid;
+            return this;
+        }
+
+        public Builder setCarouselId(String carouselId) {
+            mCarouselId = carouselId;
+            return this;
+        }
+
+        public Builder setVip(boolean isVip) {
+            mIsVip = isVip;
+            return this;
+        }
+
+        public Builder setDrmType(int drmType) {
+            mDrmType = drmType;
+            return this;
+        }
+
+        public Builder setLiveType(int liveType) {
+            mLiveType = liveType;
+            return this;
+        }
+
+        public Builder setStartPosition(int startPosition) {
+            mStartPosition = startPosition;
+            return this;
+        }
+
+        public Builder setExtra(Map<String, Object> extra) {
+            mExtra = extra;
+            return this;
+        }
+
+        public SdkVideo build() {
+            return new SdkVideo(mAlbumId, mTvId, mVid, mCarouselId, mIsVip,
+                    mDrmType, mLiveType, mStartPosition, mExtra);
+        }
+    }
 }
